A quick double tap on any row this listener serves runs the action twice. Two detail screens or two chat screens open on top of each other. Worse, in the emoji panel the same image is compressed and uploaded twice, so the other side sees a duplicate message. Taps that follow an accepted tap too closely should be ignored, so one double tap means one action.

Tapping a quoted message is the exception, since every tap there is meant to restart the scroll. Existing call sites must keep working unchanged, and a creator should be able to opt a listener out.

Today `onClick` goes straight into the `switch (mode)` every time Android delivers a click, and nothing remembers earlier taps. Each mode ends in a side effect that is not idempotent. Modes 0, 1, 5, 6 and 8 call `UserDetailActivity.start`, and modes 2 and 3 build a `ChatActivity` intent and call `fragment.startActivity`. Mode 4 compresses the file unless it is a GIF and calls `ApiClient.uploadImage`, and mode 7 posts to `group/remove_member`. Any other mode falls into the default, which opens `ImagePreviewActivity`. Two taps that land before the first screen is in front therefore run the action twice. For navigation that means a doubled back stack. For mode 4 it means the same file goes up twice and the panel is hidden twice.

The cause sits in this class rather than in any one adapter. Every adapter that wires rows to actions passes its rows through this single listener type. So the fix belongs here, where all of those actions start, and not in each adapter's bind code.

My approach is a short time window. When a tap is accepted, I record `SystemClock.elapsedRealtime()` in a static field. A later tap whose time since that record is below a constant of 500 ms is dropped before the switch runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It comes from `android.os`, so it needs one new import next to `android.net.Uri`.

The field is static on purpose. The problem is not only the same row tapped twice. It is also two rows tapped in quick succession, such as two avatars in a member list, which would open two detail screens just the same. A per-instance timestamp would catch only the first case. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation.

Disabling the view after a tap is another option the code suggests, but it does not fit well. The listener only gets the `View` in `onClick`, and it would need to re-enable it at the right moment. That moment differs by mode: after an upload, after a screen returns, or never for a toast. It also would not cover the two-different-rows case. Guarding inside each case, for example a flag on `ChatActivity` during uploads, would spread the same idea across eleven branches. It would also touch classes outside this one.

Mode 9 has to be treated differently. Its comment says the attempt count is reset "so every tap starts a new scroll from zero attempts", which means repeat taps there are intentional. The three-argument constructor therefore turns the filter on for every mode except 9, by passing `mode != 9` to a new four-argument constructor. That constructor stores the choice in a new final field, `ignoreRepeatTaps`. When the filter is off, the check returns false without touching the shared timestamp. A quote tap then neither gets dropped nor causes a following avatar tap to be dropped.

Every existing call site uses the three-argument constructor with modes 0 to 11. They keep compiling and keep their action, and they just gain the filter. A creator who wants the old behaviour for some other mode can pass `false` through the new constructor. The three public fields keep their names and types. The new constant `REPEAT_TAP_WINDOW_MS` is public so callers can reason about the window, and the timestamp stays private.

Here are two examples with values. Under the present lines, tapping an emoji file at elapsed times 10000 and 10300 runs case 4 twice, so `uploadImage` is called twice and `hideEmojiPanel` twice. Under the new lines, the first tap sets `lastAcceptedTapAt` to 10000 and runs. The second computes 10300 − 10000 = 300, which is below 500, so it returns before the switch and runs nothing. A third tap at 10600 gives 600, which is not below 500, so it is accepted and moves the timestamp to 10600. A quote tap in mode 9 at 10100 runs regardless and leaves the timestamp at 10000.

A dropped tap does not move the window, because only accepted taps write the timestamp. Steady fast tapping therefore still lets one tap through per 500 ms rather than locking the user out indefinitely. The check also treats a timestamp of 0 as "no tap yet", because `elapsedRealtime` counts from boot. Without that, a first tap in the first 500 ms after boot would be compared against zero and lost. The drop happens before any cast, so a dropped tap cannot throw the `ClassCastException` the class comment warns about. A correctly accepted tap behaves exactly as before. In mode 7 a non-admin double tap now shows the admin-only toast once instead of twice, which follows directly from the task.

Several comments become stale or incomplete, and I need to mend them. The header describing the class gains a sentence on dropped repeat taps and the mode 9 exception. The constructor comment says "All three fields are final", which is no longer true with a fourth. In case 4 I note that a quick second tap never reaches the upload. In case 9 I note that quote taps are not filtered by default, so the existing remark about each tap restarting the scroll stays accurate.

There is nothing else to change. No adapter needs touching, no request parameters change, and no intent extras change. The window applies only to taps on views using this listener. Other click handlers in the app are unaffected and do not reset or consult the timestamp.

A test should drive `onClick` with a controllable clock or real sleeps and pin down four things. Two taps 300 ms apart run the action once. Two taps 600 ms apart run it twice. Two mode 9 taps at any spacing both run and leave the shared timestamp untouched. A listener built with `ignoreRepeatTaps` false never drops anything. A further case should check that a dropped tap does not extend the window. That means taps at 0, 300 and 550 ms relative to the first should run the first and third, since the third is measured from the first, 550 ms earlier.

@@ -4,7 +4,9 @@
  * removing a group member, scrolling to a quoted message, commenting on a moment, or previewing an
  * image. The creator passes a mode, a source (a view holder, adapter or Context) and an argument
  * (the row's data). Actions that reach a screen go through a listener field on the adapter, and
- * most of them do nothing when that field is null.
+ * most of them do nothing when that field is null. A tap that comes too soon after an accepted tap
+ * is dropped, so a double tap does not open a screen twice or send an emoji image twice. Quote
+ * taps (mode 9) are exempt by default, because each of them is meant to restart the scroll.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.ScreenHelpers;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,9 +61,26 @@
     * ReplyInfo or Moment, or an image String for the preview.
     */
    public final Object argument;
+   /**
+    * Taps arriving sooner than this many milliseconds after the last accepted tap are dropped, so a
+    * double tap does not run the same action twice.
+    */
+   public static final long REPEAT_TAP_WINDOW_MS = 500L;
+   // Shared by every instance, so a quick tap on a second row is dropped as well. Zero means no
+   // tap has been accepted yet.
+   private static long lastAcceptedTapAt;
+   /**
+    * Whether taps closer together than REPEAT_TAP_WINDOW_MS are dropped. When false, taps are
+    * never dropped and do not move the shared window either.
+    */
+   public final boolean ignoreRepeatTaps;
 
    @Override
    public final void onClick(View view) {
+      // A repeat tap is dropped before any cast, so it runs no action at all.
+      if (isRepeatTap()) {
+         return;
+      }
       switch (mode) {
          // Any unlisted mode opens the image preview, with source as a Context and argument as a
          // String.
@@ -117,6 +137,8 @@
             File file = (File) argument;
             // The adapter's source is cast to ChatCallbacks, and its activity does the sending.
             // With no source the tap is ignored entirely, and the emoji panel stays open.
+            // A quick second tap never reaches this point, so one double tap uploads the file
+            // only once.
             ChatCallbacks chatCallbacks = (ChatCallbacks) multiTypeAdapter.source;
             if (chatCallbacks != null) {
                ChatActivity chatActivity = chatCallbacks.activity;
@@ -201,6 +223,8 @@
             if (chatActivity.messageList != null && chatActivity.messageAdapter != null && targetId > 0L) {
                chatActivity.scrollTargetId = targetId;
                // The attempt count is reset so every tap starts a new scroll from zero attempts.
+               // Quote taps are not dropped as repeats by default, so a second quick tap still
+               // restarts the scroll here.
                chatActivity.loadMoreAttempts = 0;
                // scrollTargetId and loadMoreAttempts are both set before this call, so
                // scrollToTarget starts from the new target and a zero count.
@@ -223,11 +247,37 @@
    }
 
    /**
-    * All three fields are final, so an instance always performs the same action on the same data.
+    * Returns true when this tap should be dropped. Only an accepted tap moves the window, so steady
+    * fast tapping still lets one tap through per REPEAT_TAP_WINDOW_MS.
+    */
+   private boolean isRepeatTap() {
+      if (!ignoreRepeatTaps) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+      lastAcceptedTapAt = now;
+      return false;
+   }
+
+   /**
+    * Drops quick repeat taps for every mode except 9, where each tap is meant to restart the
+    * scroll to the quoted message.
     */
    public AdapterClickListener(Object source, Object argument, int mode) {
+      this(source, argument, mode, mode != 9);
+   }
+
+   /**
+    * All four fields are final, so an instance always performs the same action on the same data
+    * and always treats repeat taps the same way.
+    */
+   public AdapterClickListener(Object source, Object argument, int mode, boolean ignoreRepeatTaps) {
       this.mode = mode;
       this.source = source;
       this.argument = argument;
+      this.ignoreRepeatTaps = ignoreRepeatTaps;
    }
 }
